The boolean fields of PlayerVariables are barely tested. fill sets every boolean to true. A boolean that is saved, cloned or sent in another boolean's place therefore goes unnoticed. A boolean that is never saved but defaults to true after load also passes. The file's header claims that fill gives each field its own value, and for booleans that is not true.

The save, death and client-sync checks should run over several fill patterns. Across those patterns, every boolean must take both values, and every pair of booleans must differ at least once. A failure should name the pattern it happened in.

Today fill walks PlayerVariables.class.getFields() in order. It gives the doubles 1.5, 2.5, 3.5 and so on, and it sets every boolean to true. For doubles this is strong: each has a distinct value, so a swap between two doubles fails assertSame. For booleans it is weak in two ways. Any two booleans hold the same value, so exchanging them during save, clone or sync cannot be seen. And if a boolean's default after a fresh load is true, a boolean that is never written at all still compares equal. The header comment says "fill gives each field its own value, so a field swapped with another shows up", which only holds for the doubles.

One boolean per field cannot carry a distinct value, so one fill can never separate them all. The fix is several fills, which I call rounds. Across the rounds the booleans must look different from each other. I index the booleans from 0 in getFields order, as j. In round r, boolean j gets bit r / 2 of j, inverted when r is odd. Two rounds per bit give two guarantees. Each boolean is true in one round of a pair and false in the other, which catches a boolean that is never saved whatever its default is. And any two booleans have different indices, so they differ in at least one bit and therefore in at least one round.

The number of rounds follows from the count of boolean fields. For indices 0 to n − 1 I need the bit length of max(1, n − 1). That is 32 − Integer.numberOfLeadingZeros of that value, and twice it gives ROUNDS. If n is 0, 1 or 2, the max clamps to 1, giving one bit and two rounds. Without the clamp, n = 0 would make the argument −1 and give 64 pointless rounds. With n = 3 the argument is 2, giving two bits and four rounds. With n = 5 it is 4, giving three bits and six rounds. ROUNDS is a static initialised after host and computed from a small booleans() helper that filters getFields the same way fill does.

Take three booleans as an example. Today every fill gives them true, true, true. Suppose the load code swaps the first and third: the result still reads true, true, true, and the test passes. Under the new patterns, round 0 gives false, true, false. Round 1 gives true, false, true. Round 2 gives false, false, true. Round 3 gives true, true, false. The swap turns round 2 into true, false, false, so assertSame fails on the first boolean. Now suppose the first boolean is dropped on load and comes back true. Rounds 0 and 2 set it false, so that failure shows as well.

I leave the doubles exactly as they are, with the same values in every round. That matters for the sync test. It reads Level and relies on 5000 Exp being enough for one tick's procedure to add a level. Shifting the doubles per round could change the starting Level and break that assumption for no gain, since the doubles are already distinct. So fill gets a round parameter that only the booleans use. Its comment says so.

The save and death tests become loops over the rounds. Each round joins its own player, named "Vars_save" plus the round number or "Vars_clone" plus the round number, so no round meets a player still connected from an earlier one. These names stay well under the player name limit even with two digits. The FakePlayer capability check in the save test runs once after the loop, unchanged.

The sync test has the most stages. Instead of re-indenting all of it inside a loop, I turn its body into a static overload, clientCopyFollowsTheServer(int round). The @Test method becomes a short loop calling it. The body keeps the login, respawn, dimension-change and procedure stages exactly as now. Only the player name changes, to "Vars_sync" plus the round. Each stage message gains ", round " and the number, so a failure says which pattern broke it. I expect the host's client player to follow the most recently joined server player, as the current single run already assumes. That probably holds when several players have joined one after another, but it is something to watch.

The patterns themselves deserve a check, because a mistake there would quietly weaken every other test. A new test, fillPatternsTellEveryBooleanApart, works only on pattern, ROUNDS and booleans(), so it needs no host. For each boolean it asserts that the boolean takes both values across the rounds. For each later boolean it asserts that some round gives the two different values. Failures name the boolean fields involved. This pins down exactly the property the header comment now promises.

Nothing outside this test class calls fill. Its signature therefore changes to take the round. The header comment is corrected to say that doubles get distinct values and booleans are told apart over the rounds. The imports gain assertTrue and java.util.Arrays, the latter for the booleans() helper. No check is removed or loosened. Each existing assertion still runs, all but the FakePlayer check now once per round, and with the new test the boolean coverage is strictly stronger.

@@ -1,8 +1,10 @@
 /*
  * Checks that every public field of PlayerVariables survives save and load, and survives death and
  * respawn. It also checks that the client copy matches after login, respawn, a change of dimension
- * and a procedure run by a tick. fill gives each field its own value, so a field swapped with
- * another shows up. assertSame then compares the fields one by one through reflection.
+ * and a procedure run by a tick. fill gives each double its own value, so a double swapped with
+ * another shows up. Booleans can only be told apart over several rounds: across ROUNDS fill
+ * patterns every boolean takes both values and every two booleans differ at least once. assertSame
+ * then compares the fields one by one through reflection.
  */
 package net.mcreator.evomutstatueskills;
 
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.mcreator.evomutstatueskills.network.EvomutStatueSkillsModVariables;
 import net.mcreator.evomutstatueskills.network.EvomutStatueSkillsModVariables.PlayerVariables;
@@ -25,13 +29,30 @@
 	static final Host host = Host.boot();
 
 
-	/** Gives every field its own value, so a field saved, copied or sent in another's place shows. */
-	static void fill(PlayerVariables vars) throws Exception {
-		// Doubles get 1.5, 2.5, 3.5 and so on, in getFields order. Every boolean is set to true.
-		int i = 1;
+	/** The boolean fields of PlayerVariables, in getFields order. */
+	static Field[] booleans() {
+		return Arrays.stream(PlayerVariables.class.getFields()).filter(f -> f.getType() == boolean.class).toArray(Field[]::new);
+	}
+
+	/**
+	 * How many fill patterns the tests run: two rounds per bit of a boolean's index, one with the
+	 * bit as it is and one inverted.
+	 */
+	static final int ROUNDS = 2 * (32 - Integer.numberOfLeadingZeros(Math.max(1, booleans().length - 1)));
+
+	/** The value the j-th boolean gets in the given round: bit round / 2 of j, inverted in odd rounds. */
+	static boolean pattern(int j, int round) {
+		return (((j >> (round / 2)) & 1) == 1) != (round % 2 == 1);
+	}
+
+	/** Gives every field a value that, over all rounds, shows a field saved, copied or sent in another's place. */
+	static void fill(PlayerVariables vars, int round) throws Exception {
+		// Doubles get 1.5, 2.5, 3.5 and so on, in getFields order, in every round. Booleans follow
+		// pattern for the round.
+		int i = 1, j = 0;
 		for (Field f : PlayerVariables.class.getFields())
 			if (f.getType() == boolean.class)
-				f.setBoolean(vars, true);
+				f.setBoolean(vars, pattern(j++, round));
 			else
 				f.setDouble(vars, i++ + 0.5);
 	}
@@ -47,42 +68,72 @@
 
 	@Test
 	void everyFieldSurvivesSaveAndLoad() throws Exception {
-		ServerPlayer player = host.join("Vars_save");
-		fill(vars(player));
-		// Joins again under the same name with the saved data, giving a new player object to
-		// compare.
-		ServerPlayer loaded = host.join("Vars_save", host.save(player));
-		assertSame(vars(player), vars(loaded), "after load");
+		for (int round = 0; round < ROUNDS; round++) {
+			ServerPlayer player = host.join("Vars_save" + round);
+			fill(vars(player), round);
+			// Joins again under the same name with the saved data, giving a new player object to
+			// compare.
+			ServerPlayer loaded = host.join("Vars_save" + round, host.save(player));
+			assertSame(vars(player), vars(loaded), "after load, round " + round);
+		}
 		// A FakePlayer gets no variables capability at all.
 		assertFalse(new FakePlayer(host.level, "Vars_fake").getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
 
 	@Test
 	void everyFieldSurvivesDeath() throws Exception {
-		ServerPlayer player = host.join("Vars_clone");
-		fill(vars(player));
-		ServerPlayer respawned = host.respawn(player);
-		assertNotSame(player, respawned);
-		assertSame(vars(player), vars(respawned), "after the clone");
+		for (int round = 0; round < ROUNDS; round++) {
+			ServerPlayer player = host.join("Vars_clone" + round);
+			fill(vars(player), round);
+			ServerPlayer respawned = host.respawn(player);
+			assertNotSame(player, respawned);
+			assertSame(vars(player), vars(respawned), "after the clone, round " + round);
+		}
 	}
 
 	@Test
 	void clientCopyFollowsTheServer() throws Exception {
-		ServerPlayer player = host.join("Vars_sync");
-		fill(vars(player));
-		player = host.join("Vars_sync", host.save(player));
-		assertSame(vars(player), vars(host.client.f_91074_), "after login");
+		for (int round = 0; round < ROUNDS; round++)
+			clientCopyFollowsTheServer(round);
+	}
+
+	/** One round of clientCopyFollowsTheServer, with its own player and fill pattern. */
+	static void clientCopyFollowsTheServer(int round) throws Exception {
+		String stage = ", round " + round;
+		ServerPlayer player = host.join("Vars_sync" + round);
+		fill(vars(player), round);
+		player = host.join("Vars_sync" + round, host.save(player));
+		assertSame(vars(player), vars(host.client.f_91074_), "after login" + stage);
 		player = host.respawn(player);
-		assertSame(vars(player), vars(host.client.f_91074_), "after respawn");
+		assertSame(vars(player), vars(host.client.f_91074_), "after respawn" + stage);
 		host.changeDimension(player, Level.f_46429_);
-		assertSame(vars(player), vars(host.client.f_91074_), "after a change of dimension");
+		assertSame(vars(player), vars(host.client.f_91074_), "after a change of dimension" + stage);
 
 		double level = vars(player).Level;
 		// 5000 Exp is enough for one tick's procedure to add a level. The change must reach the
 		// client within that tick.
 		vars(player).Exp = 5000;
 		host.tick();
-		assertEquals(level + 1, vars(player).Level, "the procedure levels up");
-		assertSame(vars(player), vars(host.client.f_91074_), "after a procedure");
+		assertEquals(level + 1, vars(player).Level, "the procedure levels up" + stage);
+		assertSame(vars(player), vars(host.client.f_91074_), "after a procedure" + stage);
+	}
+
+	@Test
+	void fillPatternsTellEveryBooleanApart() {
+		Field[] booleans = booleans();
+		for (int a = 0; a < booleans.length; a++) {
+			boolean seenTrue = false, seenFalse = false;
+			for (int round = 0; round < ROUNDS; round++) {
+				seenTrue |= pattern(a, round);
+				seenFalse |= !pattern(a, round);
+			}
+			assertTrue(seenTrue && seenFalse, booleans[a].getName() + " takes both values");
+			for (int b = a + 1; b < booleans.length; b++) {
+				boolean apart = false;
+				for (int round = 0; round < ROUNDS; round++)
+					apart |= pattern(a, round) != pattern(b, round);
+				assertTrue(apart, booleans[a].getName() + " and " + booleans[b].getName() + " differ in some round");
+			}
+		}
 	}
 }
